A quote snapshot cannot say whether a numeric figure actually arrived. When open, high, low, last, previous close, change, a rate, settle or last volume is never filled in, its getter returns 0.0, exactly as if the market had reported zero. A flat change and a missing change look the same, and a missing low can pass for a real price of zero. Callers should be able to ask, for each of the ten numeric figures, whether it was supplied. Existing getters must keep returning plain doubles, with 0.0 for anything missing.

The ten numeric figures in this class are primitive double fields: change, high, last, lastVol, low, open, preClose, rate, rate5 and settle. A primitive double has no empty state. If nothing assigns it, it holds 0.0, and the getter hands that 0.0 out with nothing to mark it as a default. The class comment says as much: unset numeric fields read as 0.0, while unset strings read as null.

That asymmetry is the core of the problem. For previousSettle, turnover and vol, a caller can see that the value is missing, and one caller does: it checks that getPreviousSettle is not empty before parsing it, and otherwise falls back to getPreClose. No such check is possible for the fallback itself. If preClose was never supplied either, the caller copies 0.0 onward as the last settlement price.

For some figures a caller might guess. A price of zero is suspicious, so treating a zero low as missing would usually work. For change, rate and rate5 no guess is possible, because zero is an ordinary value there: a price level with the previous close has a change of exactly 0.0. lastVol and settle sit somewhere in between. I don't want each consumer to invent its own rule about which zeros count, so the snapshot itself should answer.

The simplest way to record absence is to let the field hold null. I change the ten fields from double to Double and leave their names alone. The names matter because this is a response object, and whatever fills it probably maps incoming keys to field or property names. Boxing gives each figure its own empty state without a second piece of state to keep in step.

The alternative is to keep the primitives and add a boolean per figure, raised in the setter. That only works if every value goes through a setter. If the mapping library writes fields directly by reflection, as some do, the flags would stay false on a fully populated quote and every figure would be reported as missing. A nullable field is right whichever route the value takes. It also avoids ten extra fields that a field-based mapper could mistake for part of the payload.

Another option is to make NaN the initial value. It would keep the primitives, but any getter that passed it through would put NaN into chart arithmetic, and a getter that hid it would need the same translation step I need for null anyway. Null says "not there" more plainly, and the string fields already use it that way.

The getters must keep returning primitive double. This is not only a matter of taste: an existing caller writes casts such as (float) response.getOpen() and (float) response.getRate(), and Java does not allow a cast from Double to float. Returning the boxed value would stop that caller compiling. Where it did compile, it would turn a missing figure into a NullPointerException on unboxing. So each getter passes its field through one small private helper, orZero, which returns 0.0 for null and the value itself otherwise.

Beside each getter I add a has method: hasSettle, hasChange, hasHigh, hasLast, hasLastVol, hasLow, hasOpen, hasPreClose, hasRate and hasRate5. Each one only compares its field with null. I prefer separate methods to a single "is this quote complete" check, because which figures matter depends on the consumer. A candle needs open, high, low and last, while a price label may need only last and change. The has prefix also avoids the get and is forms that property-based mappers commonly treat as data.

Take a quote where last is 1845.5 and change is 0.0, both supplied. At present getLast returns 1845.5 and getChange returns 0.0. With the new fields the getters return the same two numbers, and hasLast and hasChange are both true. Now take a quote that supplies last as 1845.5 and nothing for change. At present getChange again returns 0.0 and the two quotes cannot be told apart. With the new code getChange still returns 0.0, but hasChange returns false, so a screen can leave the change blank rather than claim that the price is flat.

A key that is present with an explicit null needs some thought too. A mapper that skips null for primitive targets leaves 0.0 there today. With a boxed field the same mapper may store null, which is why the getters cannot rely on the field being non-null. orZero covers this case, and the matching has method reports the figure as not supplied, which seems the right reading of an explicit null.

The conditional expression in the helper mixes a double literal with a Double, so Java unboxes the second operand. That is safe because the operand is only evaluated when value is not null. The setters should need no change if they take a plain double, as I expect: the assignment boxes it, and a setter called with 0.0 marks the figure as supplied, because someone did state a zero.

One effect lies outside the getters. If a snapshot is ever written back out by a field-based serializer, a missing figure may now be left out or written as null where it used to be written as 0.0. Reading it back still gives 0.0 from the getter, so I expect no harm, but it remains to be checked whether anything stores these objects, including through Java serialization, where a changed field type matters. Memory cost is negligible for one object per quote.

The comments need attention as well. The class comment claims that accessors only store and return values, which stops being true once a getter translates null to 0.0, so I rewrite that sentence to describe both the getter and the has method. A short comment above the fields explains why they are boxed, since otherwise someone could tidy them back to primitives and lose the distinction without any compile error in the getters. The remark that previousSettle is a String, unlike settle, still holds. I leave the three string figures alone because null already marks them as missing.

A test should pin three states for every figure: a fresh object, where the getter gives 0.0 and the has method gives false; a figure set to 0.0, where the getter gives 0.0 and the has method gives true; and a figure set to some distinct non-zero value, which must come back unchanged. Setting one figure and checking that the other nine still report false is also worthwhile, because ten near-identical methods invite a copy and paste slip. Finally, a payload with one key left out and another set to null should go through the real mapper, to confirm that both read as missing.

@@ -1,8 +1,8 @@
 /*
  * Carries a market quote snapshot on top of BaseResponse: open, high, low, last, previous close,
  * change, rates, settle and last volume as doubles. previousSettle, turnover and vol are kept as
- * strings. Accessors only store and return values, so unset numeric fields read as 0.0 and unset
- * strings as null.
+ * strings. A numeric getter returns 0.0 when its figure was never supplied; the matching has method
+ * tells such a gap apart from a real zero. Unset strings read as null.
  */
 package com.obronia.common.bean;
 
@@ -10,20 +10,23 @@
 
 public class ItemDataResponse extends BaseResponse {
 
-    private double change;
-    private double high;
-    private double last;
-    private double lastVol;
-    private double low;
-    private double open;
-    private double preClose;
+    /**
+     * Numeric figures are boxed so that null can mean "not supplied by the quote".
+     */
+    private Double change;
+    private Double high;
+    private Double last;
+    private Double lastVol;
+    private Double low;
+    private Double open;
+    private Double preClose;
     /**
      * Stored as a String, unlike settle, so callers must parse it before any arithmetic.
      */
     private String previousSettle;
-    private double rate;
-    private double rate5;
-    private double settle;
+    private Double rate;
+    private Double rate5;
+    private Double settle;
     /**
      * Turnover and volume also stay as strings as received.
      */
@@ -72,43 +75,83 @@
     }
 
     public double getSettle() {
-        return settle;
+        return orZero(settle);
+    }
+
+    public boolean hasSettle() {
+        return settle != null;
     }
 
     public double getChange() {
-        return change;
+        return orZero(change);
+    }
+
+    public boolean hasChange() {
+        return change != null;
     }
 
     public double getHigh() {
-        return high;
+        return orZero(high);
+    }
+
+    public boolean hasHigh() {
+        return high != null;
     }
 
     public double getLast() {
-        return last;
+        return orZero(last);
+    }
+
+    public boolean hasLast() {
+        return last != null;
     }
 
     public double getLastVol() {
-        return lastVol;
+        return orZero(lastVol);
+    }
+
+    public boolean hasLastVol() {
+        return lastVol != null;
     }
 
     public double getLow() {
-        return low;
+        return orZero(low);
+    }
+
+    public boolean hasLow() {
+        return low != null;
     }
 
     public double getOpen() {
-        return open;
+        return orZero(open);
+    }
+
+    public boolean hasOpen() {
+        return open != null;
     }
 
     public double getPreClose() {
-        return preClose;
+        return orZero(preClose);
+    }
+
+    public boolean hasPreClose() {
+        return preClose != null;
     }
 
     public double getRate() {
-        return rate;
+        return orZero(rate);
+    }
+
+    public boolean hasRate() {
+        return rate != null;
     }
 
     public double getRate5() {
-        return rate5;
+        return orZero(rate5);
+    }
+
+    public boolean hasRate5() {
+        return rate5 != null;
     }
 
 
@@ -135,4 +178,11 @@
     public void setTurnover(String turnover) {
         this.turnover = turnover;
     }
+
+    /**
+     * Keeps the numeric getters primitive: a figure that was not supplied reads as 0.0.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
